A `ViewClickDispatcher2` built with its slots in the wrong order for its selector looks fine until somebody taps the view. Only then does it fail, with a `ClassCastException` raised far from the code that made the mistake. We want such a listener refused as it is being built, with an `IllegalArgumentException` that gives the selector and the runtime type in each slot. That holds even if the view would never be clicked. Null slots, correctly laid out listeners, uncast slots and out-of-range selectors must keep working as they do now.

The class takes three `Any?` slots and an `Int` selector, and nothing relates them until `onClick` runs. Each branch of the `when` then casts the slots to the types its handler expects. The constructor accepts any combination, so the file comment has to warn that whoever builds a listener must match the layout exactly, or the cast throws `ClassCastException` at click time.

That warning describes the problem well. The mistake happens where the listener is built, but the failure surfaces in a click callback, where the stack trace leads from the framework into `onClick` and says nothing about who built the object. If the affected view is rarely tapped, the wrong wiring can go unnoticed for a long time.

The mistake is also easy to make. The file comment says that slot first carries a view holder in some branches and a UI model or an adapter in others, so there is no single order to remember. Because all three parameters are `Any?`, the compiler has nothing to object to when two arguments are swapped.

The slots and the selector are all `val`, so their types are as well known in the constructor as they are at click time. If the layout fits when the object is built, it still fits at every later click. I can therefore move detection to construction without weakening anything: an `init` block calls `require` on a private function, `slotsFitSelector`, which answers for the current selector.

`slotsFitSelector` is a `when` over the same selector, with one `is` test for each cast. I use nullable types throughout, such as `first is TextView?`, because the casts are nullable too. A null slot passes `as TextView?` today and has to pass the new check, since the documented behaviour is that null reaches the handler unchanged. Only a non-null value of the wrong type is refused, and that is exactly what would have failed on click.

Take selector 6, whose first slot must be the component `TextView` that this file imports. Suppose a caller passes a plain `android.widget.TextView` there and null in the other two slots. Under the present lines the constructor returns normally, and the first click throws `ClassCastException` from `first as TextView?`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Slots do not fit selector 6: first=android.widget.TextView, second=null, third=null".

Selector 14 shows the opposite case. Its first slot goes to the handler uncast, so a `String` there is legitimate as far as this class can tell. With a `String` in first and null in second and third, the listener is built and dispatches today, and it does the same afterwards, because that row tests only second and third. Selector 23 gets the same treatment. Adding a guess about first in either row would reject callers that work now.

Selectors outside 0 through 28 need care as well. Today they run the `else` branch, which casts to the `GREditorChoiceCaseDelegateAdapter` types, so I give the check an `else` row with those same three types. A selector of 40 with three nulls is still accepted. Rejecting unknown numbers might look tidy, but it would be a separate change of behaviour that nobody asked for.

Selectors 25 and 26 take a `Function1<*, *>` in slot third. An `is` test against that type asks the same question as the cast, namely whether the value is a function of one argument, and it ignores the type arguments in the same way. This is one reason I prefer `is` expressions to a table of `Class` objects with `isInstance`: a lambda's arity is handled by the language on both sides, so the check and the cast cannot disagree about it.

One alternative is a typed factory for each selector, which would let the compiler catch the error. It helps only callers that move over to it, and the public constructor would have to stay open for all the others, so existing construction sites would remain as fragile as they are. Another is to do the casting in the constructor and keep a ready-made lambda, but that rewrites every branch and adds an object per listener for the same result.

The cost of my choice is that each layout is now written down twice, once in `onClick` and once in `slotsFitSelector`. I keep the rows in selector order, with the slots in the order first, second, third, so the two can be compared side by side, and the function's comment says they must change together. If they ever drift, a row that is too strict fails as soon as a listener with that selector is built, while one that is too loose falls back to the click-time cast.

I choose `IllegalArgumentException` because the arguments are what is wrong, and `require` is the standard way to say so. The message prints class names and never the slot values, since some of those are UI models that may hold user content. It lists all three slots instead of just the offending one, because a swap usually involves two of them and seeing the whole layout makes it obvious. The string is built only on failure, so a correct listener pays for a `when` and at most three type tests.

There is one visible consequence to accept. A wrongly wired listener that was never clicked used to be harmless, and it now fails while its view is being set up. I think that is the point of the change, but the construction sites still have to be checked for such a case before release. Several comments must follow the new behaviour: the file comment, the class documentation, the `onClick` documentation, and the notes on branches 6 and 14.

Tests should pin that every selector from 0 through 28, and one number outside that range, can be built with three nulls. For each selector, a value of an unrelated type in each checked slot should throw from the constructor, and the message for selector 6 should carry the selector and the type names. Selectors 14 and 23 should accept an arbitrary object in first. A correctly filled listener for each selector should still be accepted, which is what would catch a row that has drifted from its branch.

@@ -4,7 +4,7 @@
  * argument. Selectors 0 through 28 each name a handler, and any other number runs the final else
  * branch. The slot order changes between branches: slot first carries a view holder in some, and a
  * UI model or an adapter in others. Whoever builds a listener must match the selector's layout
- * exactly, or the cast throws ClassCastException at click time.
+ * exactly, or the constructor throws IllegalArgumentException.
  */
 package com.qualetro.obfuscated
 
@@ -61,17 +61,31 @@
 import com.qualetro.util.`DCGlobalBindable$bindVideoMediaModel$2`
 import kotlin.jvm.internal.Ref
 
-/** Click listener that forwards the click to one of several handlers, chosen by [selector]. */
+/**
+ * Click listener that forwards the click to one of several handlers, chosen by [selector].
+ *
+ * @throws IllegalArgumentException if a slot holds a non-null value of a type that the handler for
+ * [selector] does not take.
+ */
 public class ViewClickDispatcher2(
     @JvmField public val first: Any?,
     @JvmField public val selector: Int,
     @JvmField public val second: Any?,
     @JvmField public val third: Any?
 ) : View.OnClickListener {
+    // The slots never change after construction, so a layout that fits here also passes every cast
+    // in onClick, and a wrong one is reported to the code that built the listener.
+    init {
+        require(slotsFitSelector()) {
+            "Slots do not fit selector $selector: first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}, third=${third?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Null slot values pass every cast as null and reach the handler unchanged; only a non-null
-     * value of the wrong type fails. The view parameter is forwarded as received, even when it is
-     * null.
+     * Null slot values pass every cast as null and reach the handler unchanged; a non-null value of
+     * the wrong type never gets this far, because the constructor refuses it. The view parameter is
+     * forwarded as received, even when it is null.
      */
     override fun onClick(view: View?) {
         when (selector) {
@@ -109,7 +123,7 @@
                 third as CmeListItemDelegateAdapter?, view
             )
             // Slot first must be the atomdesign component TextView, not android.widget.TextView,
-            // so a plain platform TextView fails this cast.
+            // so a plain platform TextView is refused when the listener is built.
             6 -> CmeListSingleItemDelegateAdapter.ViewHolder.onTextClick(
                 first as TextView?, second as CmeListSingleItemLayoutBinding?,
                 third as CmeListSingleItemDelegateAdapter?, view
@@ -149,8 +163,8 @@
                 first as DCCommunityInfo?, second as DCCommunityAdapter?,
                 third as DCCommunityAdapter.PublicCommunityViewAllViewHolder?, view
             )
-            // Slot first is passed uncast as Any?, so any value reaches the handler; branch 23
-            // does the same.
+            // Slot first is passed uncast as Any?, so the constructor does not check it and any
+            // value reaches the handler; branch 23 does the same.
             14 -> DCCommunityUserAdapter.CommunityUserListViewHolder.onUserClick(
                 first, second as DCCommunityUserAdapterPVM?,
                 third as DCCommunityUserAdapter.CommunityUserListViewHolder?, view
@@ -221,4 +235,84 @@
             )
         }
     }
+
+    /**
+     * True when every slot holds null or the type that the [selector] branch of [onClick] casts it
+     * to. Each row repeats the casts of the branch with the same number, so the two must change
+     * together. Rows 14 and 23 leave out slot first, which those branches pass on uncast.
+     */
+    private fun slotsFitSelector(): Boolean = when (selector) {
+        0 -> first is DCChannelBModel? && second is OnDialogYesNoListener? && third is AlertDialog?
+        1 -> first is CmeCompletedListItemDelegateAdapter.ViewHolder? &&
+            second is CmeCompletedListItemLayoutBinding? &&
+            third is CmeCompletedListItemDelegateAdapter?
+        2 -> first is CmeCreditPointUiModel? &&
+            second is CmeCreditPointDelegateAdapter.ViewHolder? &&
+            third is CmeCreditPointDelegateAdapter?
+        3 -> first is Ref.LongRef? && second is CmeDetailFragment? && third is CmeDetailUiModel?
+        4 -> first is CmeDetailUiModel? && second is RegisterMeLayoutViewStubBinding? && third is CmeDetailFragment?
+        5 -> first is CmeListItemDelegateAdapter.ViewHolder? &&
+            second is CmeAllTabListUiModel? &&
+            third is CmeListItemDelegateAdapter?
+        6 -> first is TextView? &&
+            second is CmeListSingleItemLayoutBinding? &&
+            third is CmeListSingleItemDelegateAdapter?
+        7 -> first is CmeListSingleItemDelegateAdapter.ViewHolder? &&
+            second is CmeListProductUiModel? &&
+            third is CmeListSingleItemDelegateAdapter?
+        8 -> first is CmeModuleItemDelegateAdapter? &&
+            second is CmeModuleItemUiModel? &&
+            third is CmeModuleItemDelegateAdapter.ViewHolder?
+        9 -> first is CmeParentModulesListItemUiModel? &&
+            second is CmeParentModulesListItemDelegateAdapter? &&
+            third is CmeParentModulesListItemDelegateAdapter.ViewHolder?
+        10 -> first is CmeWantToSeeMoreByDateDelegateAdapter.ViewHolder? &&
+            second is CmeWantToSeeMoreByDateUiModel? &&
+            third is CmeWantToSeeMoreByDateDelegateAdapter?
+        11 -> first is ContentTypeItemDelegateAdapter.ViewHolder? &&
+            second is ContentTypeItemUiModel? &&
+            third is ContentTypeItemDelegateAdapter?
+        12 -> first is DCCommunityInfo? &&
+            second is DCCommunityAdapter? &&
+            third is DCCommunityAdapter.PublicCommunityListViewHolder?
+        13 -> first is DCCommunityInfo? &&
+            second is DCCommunityAdapter? &&
+            third is DCCommunityAdapter.PublicCommunityViewAllViewHolder?
+        14 -> second is DCCommunityUserAdapterPVM? && third is DCCommunityUserAdapter.CommunityUserListViewHolder?
+        15 -> first is DCDialogAdapterPVM? &&
+            second is DCDialogAdapter? &&
+            third is DCDialogAdapter.CommunityViewHolder?
+        16 -> first is DCDialogAdapterPVM? &&
+            second is DCDialogAdapter? &&
+            third is DCDialogAdapter.MyNewSpecilityViewHolder?
+        17 -> first is DCDialogAdapterPVM? && second is DCDialogAdapter? && third is DCDialogAdapter.MyViewHolder?
+        18 -> first is DCDialogAdapterPVM? &&
+            second is DCDialogAdapter? &&
+            third is DCDialogAdapter.SpecialityViewHolder?
+        19 -> first is DCEventScheduleAdapter? &&
+            second is DCEventScheduleAdapter.DaysTimeViewHolder? &&
+            third is OnlineEventScheduleModel?
+        20 -> first is DCEventScheduleAdapter? &&
+            second is DCEventScheduleAdapter.MedCompanyViewHolder? &&
+            third is Hall?
+        21 -> first is DCCommunityInfo? &&
+            second is DCFeedMoreAdapter? &&
+            third is DCFeedMoreAdapter.CommunityViewHolder?
+        22 -> first is DCMediaListAdpPVM? && second is OnMediaAdpListner? && third is String?
+        23 -> second is DCSearchUserAdapter.ViewUserCommunity? && third is DCSearchUserAdapter?
+        24 -> first is DQPostingOptionAdapter.PostingOptionViewHolder? &&
+            second is DQPostingOptionAdapter? &&
+            third is DQPostingOptionUiModel?
+        25 -> first is Info? && second is DcCustomCardSingleLayoutTypeFive? && third is Function1<*, *>?
+        26 -> first is Info? && second is DcCustomCardSingleLayoutTypeFour? && third is Function1<*, *>?
+        27 -> first is DocumentRequiredUiModel? &&
+            second is DocumentRequiredDelegateAdapter.ViewHolder? &&
+            third is DocumentRequiredDelegateAdapter?
+        28 -> first is GREditorChoiceArticleDelegateAdapter.ViewHolder? &&
+            second is GREditorChoiceArticleUiModel? &&
+            third is GREditorChoiceArticleDelegateAdapter?
+        else -> first is GREditorChoiceCaseDelegateAdapter.ViewHolder? &&
+            second is GREditorChoiceCaseUiModel? &&
+            third is GREditorChoiceCaseDelegateAdapter?
+    }
 }
